The colour picker tests check only one spot on the wheel, the right edge, which gives red. A wheel that ignored the touch angle, or mapped every touch to red, would still pass. Nothing checks what happens when a touch and typed hex text are mixed in one dialog, or that the last choice is the one OK applies. The renderer test also pins a single density of 12, so a ring count fixed at 12 would pass. I want the picker and renderer tests to cover hue around the whole wheel, touch and hex in either order, and more than one density.

The dialog tests share one touch helper. It dispatches a down and an up at the wheel's full width and half its height, which is the outer circle at angle 0. The first test checks that this gives "FFFF0000" and that OK turns the text red. The only other dialog test types hex text. So the mapping from angle to hue is only tested at angle 0. Red is also the colour a broken or unfinished mapping most likely falls back to, because hue 0 is what a zero angle, a zero index or an unset float gives. A wheel that always reported red would pass every current check.

The renderer test does check angle against hue, but only on circles the renderer lays out itself, with no touch involved, and only at `density` 12. Its assertions `assertEquals(12, rings.size())` and `ring / 11f` hard-code that value. A renderer that made twelve rings whatever the density would pass.

A third gap is how the two inputs interact. `validHexBecomesTheColourInvalidIsLeft` types valid text and then invalid text, and expects the valid colour on OK. Nothing tests a touch followed by typed text, or typed text followed by a touch. In the dialog both write into the same pending colour, so the later one should win. Also, the touch should write its colour back into the field.

For the touch helper, I keep `touch()` under its present name, since every existing call reads as "tap red". I add an overload that takes fractions of the wheel's width and height, and `touch()` delegates with 1 and 0.5. One side effect is that the y coordinate becomes `p.getHeight() * 0.5f` instead of the integer `p.getHeight() / 2`. For an odd height such as 401 that is 200.5 against 200. Half a pixel cannot move the tap to another circle, so the red test keeps its meaning. The wheel is still found the same way, as the first child of the hex field's parent.

The new dialog test taps four points in one dialog: right edge, bottom, left edge and top. In view coordinates, where y grows downwards, these are at 0, 90, 180 and -90 degrees. That matches how the renderer test relates hue to angle: it takes `Math.atan2(c.getY(), c.getX())` in canvas coordinates, where a circle below the centre has positive y. So the bottom should give a hue near 90 and the top a hue near 270.

I could assert exact hex strings for each point, but that would tie the test to the exact number of circles on the outer ring. Only angle 0 is sure to land on a circle of exactly that hue. Instead I read the field back as an ARGB int, turn it into HSV with `Color.colorToHSV` as the renderer test already does, and check three things: saturation 1 within 0.01, alpha 0xFF, and a hue within 15 degrees of the angle. A touch probably snaps to the nearest circle, so the error is at most half the spacing of the outer circles. 15 degrees allows that without letting a 90-degree mistake through.

Reading the field as an int needs care. "FFFF0000" is bigger than an int, so I parse it as a long in base 16 and cast it. That gives 0xFFFF0000, which equals `Color.RED`.

The hue comparison needs wrapping, because the top point is -90 and the matching hue is near 270. The renderer test already wraps inline with `(hsv[0] - degrees + 540) % 360 - 180`. I move that formula into a small static helper so both tests share it and it is written once. Two worked values: hue 270 against -90 gives 270 + 90 + 540 = 900, 900 % 360 = 180, minus 180 is 0. Hue 5 against 355 gives 5 - 355 + 540 = 190, minus 180 is 10, the true short gap. The left operand of % is never negative here. Hue lies in 0..360 and the angle in -180..180 (or is one of the four fixed points), so the smallest sum is 0 - 180 + 540 = 360.

The four-point test ends with OK. It expects the last touched colour, from the top point, in both `free.textcolor` and the shaped view's paint. This shows that OK applies the latest touch and not the first, and the first point is red, so the two cannot be confused.

The interaction tests go in two cases. The first touches red and then types "FF3366CC", and expects 0xFF3366CC after OK. The second types a colour, then touches, and expects the field to read "FFFF0000". Then it types the invalid "12zz" and expects red after OK, which carries the existing valid-then-invalid rule over to a touch. In the second case I type "FF3366FF" rather than "FF3366CC". Its largest channel is FF, so its HSV value is 1. If the dialog syncs a lightness control from typed text, a value of 0.8 could darken the outer circle and make the touch read "FFCC0000". Using a colour of value 1 keeps the expected "FFFF0000" safe either way.

I do not add a test of invalid text alone with OK, expecting the colour to stay. That would depend on whether the dialog's starting white equals the text's current colour, and the helper only shows that the dialog opens on "FFFFFFFF". The cases I add each start from a colour the test sets itself.

For the renderer, the old body moves into a helper taking `density`, and the test calls it for 6, 12 and 20. Density 12 is still checked with the same tolerances, so no existing check gets looser. The ring count must equal `density`, saturation must be `ring / (density - 1f)`, and the ring-index comment now says density - 1 instead of 11. For density 6 the saturations are 0, 0.2, 0.4, 0.6, 0.8 and 1. For 20 the step is 1/19, about 0.053, which is still well above the 0.01 tolerance, so neighbouring rings cannot be confused.

The renderer helper also checks a bound that is missing today: every circle centre lies within `o.maxRadius` of the origin. It allows half a unit for rounding, because the radii are collected through `Math.round` and float positions can land a hair past 200. This needs `assertTrue`, so the static import list grows by one.

The class comment still holds: `open` must run first and the fields are one test's state. I extend it to mention that hex colours are read back as ints and hues are compared wrapped. Every new dialog test calls `open()` once, before anything else.

@@ -2,7 +2,8 @@
  * Tests the colour picker dialog opened from the text editor, and the flower colour wheel renderer
  * on its own. The fields hold one test's state: open must run first, because touch, shaped and
  * press read act, dialog and hex. A second open reuses the same editor and opens a new dialog, so
- * colours can be compared across dialogs.
+ * colours can be compared across dialogs. The hex field's text is read back as an ARGB int, and
+ * hues are compared by their difference wrapped to -180..180.
  */
 package com.zalsadex.curvetext;
 
@@ -30,6 +31,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,16 @@
 
     // Taps the wheel's right edge, middle: the outer circle at angle 0.
     void touch() {
+        touch(1, 0.5f);
+    }
+
+    // Taps the wheel at fractions of its width and height: 1, 0.5 is the right edge, 0.5, 1 the
+    // bottom, 0, 0.5 the left edge and 0.5, 0 the top, each on the outer circle.
+    void touch(float fx, float fy) {
         // The wheel is taken to be the first child of the hex field's parent.
         View p = ((ViewGroup) hex.getParent()).getChildAt(0);
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, p.getWidth(), p.getHeight() / 2, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, p.getWidth() * fx, p.getHeight() * fy, 0));
     }
 
     // The shaped view's text colour, as its paint holds it.
@@ -78,6 +86,17 @@
         return ((Paint) ReflectionHelpers.getField(act.findViewById(R.id.drawingview), "paint")).getColor();
     }
 
+    // The colour the hex field shows, as an ARGB int: "FFFF0000" gives Color.RED.
+    int hexColour() {
+        return (int) Long.parseLong(hex.getText().toString(), 16);
+    }
+
+    // The difference of a hue and an angle in degrees, wrapped to -180..180, so hue 350 against
+    // -10 degrees gives (350+10+540)%360-180 = 0.
+    static double hueGap(double hue, double degrees) {
+        return (hue - degrees + 540) % 360 - 180;
+    }
+
     void press(int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +121,30 @@
     }
 
     @Test
+    public void touchedHueFollowsAngleAroundWheel() {
+        open();
+        // Each point is a fraction of the wheel's width and height and its angle from the centre,
+        // in view coordinates where y grows downwards: the bottom is 90 and the top -90.
+        float[][] points = {{1, 0.5f, 0}, {0.5f, 1, 90}, {0, 0.5f, 180}, {0.5f, 0, -90}};
+        int last = 0;
+        for (float[] pt : points) {
+            touch(pt[0], pt[1]);
+            last = hexColour();
+            float[] hsv = new float[3];
+            Color.colorToHSV(last, hsv);
+            // The outer circle is full saturation, and its hue is the angle to within half the
+            // spacing of the outer circles.
+            assertEquals(0xFF, Color.alpha(last));
+            assertEquals(1, hsv[1], 0.01);
+            assertEquals(0, hueGap(hsv[0], pt[2]), 15);
+        }
+        // OK gives the text the last touched colour, not the first.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(last, free.textcolor);
+        assertEquals(last, shaped());
+    }
+
+    @Test
     public void validHexBecomesTheColourInvalidIsLeft() {
         open();
         hex.setText("FF3366CC");
@@ -114,34 +157,66 @@
     }
 
     @Test
+    public void hexAfterTouchBecomesTheColour() {
+        open();
+        touch();
+        hex.setText("FF3366CC");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF3366CC, free.textcolor);
+        assertEquals(0xFF3366CC, shaped());
+    }
+
+    @Test
+    public void touchAfterHexBecomesTheColourInvalidHexLeavesIt() {
+        open();
+        // Full value, so the outer circle stays at full lightness whatever the field sets.
+        hex.setText("FF3366FF");
+        touch();
+        // The touch writes its colour back into the field.
+        assertEquals("FFFF0000", hex.getText().toString());
+        hex.setText("12zz");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, free.textcolor);
+        assertEquals(Color.RED, shaped());
+    }
+
+    @Test
     public void ringsByDensityHueByAngleSaturationByRing() {
+        // The same checks hold at every density, so a ring count fixed to one value cannot pass.
+        for (int density : new int[]{6, 12, 20})
+            checkWheel(density);
+    }
+
+    void checkWheel(int density) {
         FlowerColorWheelRenderer r = new FlowerColorWheelRenderer();
         ColorWheelRenderOption o = new ColorWheelRenderOption();
         o.targetCanvas = new Canvas(); // no bitmap: the centre is 0,0
         o.maxRadius = 200;
-        o.density = 12;
+        o.density = density;
         // With full alpha and lightness, hue and saturation can be read from each circle.
         o.alpha = o.lightness = 1;
         r.initWith(o);
         r.draw();
         TreeSet<Long> rings = new TreeSet<>();
-        for (ColorCircle c : r.getColorCircleList())
+        for (ColorCircle c : r.getColorCircleList()) {
+            // No circle's centre lies beyond the wheel's radius, allowing for rounding.
+            assertTrue(Math.hypot(c.getX(), c.getY()) <= o.maxRadius + 0.5);
             rings.add(Math.round(Math.hypot(c.getX(), c.getY())));
-        assertEquals(12, rings.size());
+        }
+        assertEquals(density, rings.size());
         for (ColorCircle c : r.getColorCircleList()) {
             float[] hsv = new float[3];
             Color.colorToHSV(c.getColor(), hsv);
-            // A ring's index is the count of smaller distinct radii: 0 for the innermost, 11 for
-            // the outermost.
+            // A ring's index is the count of smaller distinct radii: 0 for the innermost,
+            // density - 1 for the outermost.
             int ring = rings.headSet(Math.round(Math.hypot(c.getX(), c.getY()))).size();
-            // Saturation grows linearly with the ring, so ring 11 gives 11/11 = 1 and ring 0 gives
-            // 0.
-            assertEquals(ring / 11f, hsv[1], 0.01);
-            // Ring 0 has saturation 0, so its hue carries no angle. Elsewhere the hue difference
-            // is wrapped to -180..180, so hue 350 against -10 degrees gives (350+10+540)%360-180 =
-            // 0, within 3.
+            // Saturation grows linearly with the ring, so the outermost ring gives 1 and ring 0
+            // gives 0.
+            assertEquals(ring / (density - 1f), hsv[1], 0.01);
+            // Ring 0 has saturation 0, so its hue carries no angle. Elsewhere the hue must match
+            // the angle within 3 degrees, the difference wrapped to -180..180.
             if (ring > 0)
-                assertEquals(0, (hsv[0] - Math.toDegrees(Math.atan2(c.getY(), c.getX())) + 540) % 360 - 180, 3);
+                assertEquals(0, hueGap(hsv[0], Math.toDegrees(Math.atan2(c.getY(), c.getX()))), 3);
         }
     }
 }
